A notification choice is lost if it cannot be applied the moment it is made. When the choice arrives before a visitor id is known, the push token sync gives up and nothing tries again once the visitor is identified. A change of visitor has the same gap: the new visitor never gets the current choice. The last choice made since the app started should reach the current visitor's Mixpanel profile as soon as that is possible, including after a failed token fetch or a period opted out of analytics. Repeated updates for an already synced visitor should not start further fetches.

The header comment says this class keeps the push token in line with dependencies, next to the opt-in state and the visitor identity. For the push token that only holds if everything is ready at the moment the choice is made. syncPushToken reads dependencies.visitorId, returns if TextUtils.isEmpty says it is null or empty, and otherwise fetches the Firebase instance id and hands the result to MixpanelPushTokenTask.

The early return is the root of the problem. It is right not to fetch a token for nobody, but the newToken argument is not stored anywhere before the function returns, so the choice is forgotten. When a visitor id does arrive, updateVisitorId calls updateVisitorIdAction, which identifies the visitor and stores the id under preferenceKeyUUID. Neither of them deals with the push token, and neither could, because no record remains of what was asked.

A concrete case makes this clear. Suppose syncPushToken(true) runs while dependencies.visitorId is null, and afterwards the id becomes "v-42" and updateVisitorId is called. Today the first call returns at the isEmpty check and the second only identifies "v-42". No MixpanelPushTokenTask is ever created, so the visitor has agreed to notifications while this client registers no token for them.

The second case is a change of visitor. If the choice is true and "v-42" is synced, one task is created with distinctId "v-42". When the id then changes to "v-77", updateVisitorId identifies the new visitor and stops there. The token stays tied to the earlier visitor's sync, and "v-77" gets nothing unless the notification callback happens to fire again.

I want the client to remember two things: the last requested choice, in requestedPushState, and the visitor it was last synced for, in pushSyncedVisitorId. With both, deciding whether there is work to do is a comparison. A null requestedPushState means no choice has been made in this process, so identifying a visitor must not invent one. A null pushSyncedVisitorId means the choice still has to be applied.

The natural place for the comparison is the end of updateVisitorIdAction, through a small private resyncPushToken. The header says that opt-in and visitor changes both go through the two actions, so one call there covers a visitor update, an opt-in and the priming in createClient. Calling it only from updateVisitorId would miss a visitor who is first identified while the client is being created. Placing it after the identify calls also means the people profile already belongs to the right visitor when the token task runs.

Under the new code the first example goes differently. syncPushToken(true) stores true, leaves pushSyncedVisitorId null and returns. When "v-42" is identified with analytics opted in, resyncPushToken finds a stored choice and a visitor id that differs from null, so it calls syncPushToken(true) again. That creates one task with pushEnabled true and distinctId "v-42" and records "v-42" as synced. A later switch to "v-77" differs from the recorded id and creates a second task for "v-77", while a repeated update for "v-77" compares equal and fetches nothing.

Opting out of analytics needs its own handling. Mixpanel ignores people updates while tracking is opted out, so a token synced during that time does not stick. I therefore only record the visitor as synced when dependencies.isOptedInAnalytics is true, and resyncPushToken waits while it is false. optInAction also clears the record right after optOutTracking, because that call discards the identity held on the device. The next opt-in identifies the visitor again and applies the choice then. A direct call to syncPushToken still fetches and runs the task while opted out, exactly as it does now.

The same ordering in optInAction probably means that analyticsEnabled is not stored when it is set to false straight after optOutTracking. That is a question about the analytics flag rather than the notification choice, and changing the order would alter what is sent on opt-out. I leave it alone here.

A failed fetch must not count as a sync either. addOnCompleteListener fires on failure as well as on success, so MixpanelPushTokenTask keeps being called in both cases. I chain addOnFailureListener behind it and clear pushSyncedVisitorId if it still names the visitor that fetch was started for. The equality check matters because a sync for another visitor may have started in the meantime. I don't add a retry loop: the next time the visitor is identified is soon enough, and a timer would be a much larger commitment.

When there is no visitor id, updateVisitorId resets the Mixpanel instance, and I clear the synced visitor there too. After a reset even the same visitor signing back in counts as new to this client, and one extra fetch is a cheap way to be certain. The stored choice survives the reset, because it is probably made per device and not per visitor. If it turns out to be per visitor, the source has to call the notification callback after a switch, and that later call replaces the stored value anyway. That should be checked against the source. I rewrite the elvis chain as an if and else, since the branch without an id now does two things. Which branch runs for a null, an empty or a filled id does not change.

createClient needs the same care. A choice synced before the Mixpanel instance exists may well find nothing to write to, so I clear the record just before optInAction runs there. If the token task itself is what causes the client to be created, this costs one redundant fetch. It cannot loop, because syncPushToken does not touch the client and the result arrives through a listener.

I considered asking dependencies for the notification state instead of storing it, in the way the analytics state is read. That would also survive a restart, but I have no confirmed property for it here, and adding one would put a new obligation on every implementer of Dependencies. Writing the choice to disk would introduce a second copy of a setting that is owned elsewhere. The stored choice therefore lives as long as the client does. Firebase delivers its listeners on the main thread and the callbacks probably arrive there too, so I keep the two fields plain.

Tests should use a fake Dependencies with mutable values and count the token tasks. They should cover a choice made before the visitor id, a switch between two visitors, a repeated update for the same visitor, and an identify with no choice made, which must fetch nothing. An opt-out choice must be carried over with pushEnabled false just as an opt-in is carried over with true. Two more cases deserve a test: a choice made while analytics is opted out, followed by an opt-in, and a failed fetch followed by another visitor update. The signatures of syncPushToken and the constructor stay as they are, so NitroAnalyticsManager and MixpanelPushTokenTask need no changes.

@@ -3,6 +3,8 @@
  * in line with dependencies. createClient builds and primes a MixpanelAPI; the other methods reach
  * it through the inherited client and do nothing while that is null. Opt-in and visitor changes
  * both go through optInAction and updateVisitorIdAction, which read dependencies at call time.
+ * The last notification choice is remembered for the lifetime of this client and is applied again
+ * when a visitor is identified for whom it has not taken effect yet.
  */
 package evtetra.nitro.analytics.client
 
@@ -93,12 +95,27 @@
                 // applies the current opt-in and visitor id.
                 clearSuperProperties()
                 config.superProperties?.let { registerSuperProperties(JSONObject(it.toHashMap())) }
+                // A choice synced before this instance existed may not have reached it, so it counts
+                // as pending and is applied once optInAction identifies the visitor.
+                pushSyncedVisitorId = null
                 optInAction(this)
             }
         }
 
     private val mixpanel: MixpanelAPI?
         get() = client
+
+    /**
+     * The last notification choice passed to syncPushToken, or null when none has been made. Kept so
+     * that it can be applied to a visitor who is identified after the choice was made.
+     */
+    private var requestedPushState: Boolean? = null
+
+    /**
+     * The visitor requestedPushState was last synced for, or null while the choice still has to be
+     * applied.
+     */
+    private var pushSyncedVisitorId: String? = null
 
     override fun publishEvent(event: MixpanelEvent) {
         Diagnostics.log(this, "Publishing event -> $event")
@@ -136,9 +153,15 @@
     override fun updateVisitorId(newVisitorId: String?) {
         Diagnostics.log(this, "Updating State -> Updating visitor Id")
         // With a visitor id, identify under it; with none, reset the Mixpanel instance.
-        dependencies.visitorId?.let { uuid ->
+        val uuid = dependencies.visitorId
+        if (uuid != null) {
             mixpanel?.let { updateVisitorIdAction(it, uuid) }
-        } ?: mixpanel?.reset()
+        } else {
+            // The reset discards the identity, so the next visitor needs the push token synced even
+            // when it is the same one again.
+            pushSyncedVisitorId = null
+            mixpanel?.reset()
+        }
     }
 
     /**
@@ -154,6 +177,9 @@
             mixpanel.optInTracking()
         } else {
             mixpanel.optOutTracking()
+            // Opting out discards the identity held on the device, so the notification choice has to
+            // be applied again after the next opt-in.
+            pushSyncedVisitorId = null
         }
 
         mixpanel.people["analyticsEnabled"] = optedIn
@@ -176,6 +202,9 @@
                 config.preferenceKeyUUID?.let { people[it] = uuid }
             }
         }
+
+        // Runs after identify, so the push token goes to the profile of the new visitor.
+        resyncPushToken()
     }
 
     /**
@@ -186,17 +215,49 @@
         mixpanel?.flush()
     }
 
+    /**
+     * Remembers newToken as the current notification choice and applies it to the current visitor.
+     * Without a visitor id the choice stays pending until resyncPushToken applies it.
+     */
     fun syncPushToken(newToken: Boolean) {
+        requestedPushState = newToken
+        pushSyncedVisitorId = null
+
         val visitorId = dependencies.visitorId
         // TextUtils.isEmpty also returns true for null, so the later !! cannot fail.
         if (TextUtils.isEmpty(visitorId)) return
+
+        // Mixpanel ignores people updates while tracking is opted out, so a sync started then still
+        // counts as pending.
+        if (dependencies.isOptedInAnalytics) {
+            pushSyncedVisitorId = visitorId
+        }
+
         // Fetches the Firebase instance id asynchronously and hands the result, the flag and the
         // visitor id to MixpanelPushTokenTask.
         FirebaseInstanceId.getInstance().instanceId.addOnCompleteListener(
             MixpanelPushTokenTask(
                 this, newToken, visitorId!!
             )
-        )
+        ).addOnFailureListener {
+            // Without a token nothing was applied. The record is left alone when a sync for another
+            // visitor has replaced it in the meantime.
+            if (pushSyncedVisitorId == visitorId) {
+                pushSyncedVisitorId = null
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered notification choice to the current visitor. Does nothing when no choice
+     * has been made, while analytics is opted out, or when this visitor is already synced.
+     */
+    private fun resyncPushToken() {
+        val pushEnabled = requestedPushState ?: return
+        if (!dependencies.isOptedInAnalytics) return
+        if (dependencies.visitorId == pushSyncedVisitorId) return
+
+        syncPushToken(pushEnabled)
     }
 
 }
